When the exit ad screen cannot be opened, for example because starting it throws, the error is only logged. The exit listener is never told, so the game's exit flow stalls. A failed launch should fall back to exiting directly, and no stale listener should be left behind.

For kind 0 with a live activity, `run` stores the listener on `ADManager.getInstance().exitCallback`, builds an intent for `AdActivity` and starts it. The whole block sits in one try whose catch only prints the stack trace and calls `SdkHelper.logError`. If `startActivity` throws, for instance an `ActivityNotFoundException` or a `SecurityException`, the screen that would later call the listener never exists. `onExit` is never invoked, and the ad manager keeps a reference to a listener no screen will ever fire. The caller in the AppLovin bridge posts this runnable expecting the exit to complete one way or the other, so the exit request is silently lost.

Calling `callback.onExit()` in the catch is not enough by itself, because the catch also receives exceptions from the other branch. There, a null or throwing `callback.onExit()` lands in the same handler, and a blind retry would call `onExit` a second time or throw again. I mark the moment right before the launch with a local flag, `launching`. The fallback runs only when that flag is set, which means the failure came from starting the screen and not from the direct exit path. By then the listener is already stored on the singleton, so I clear that field before falling back. This way the listener is never called both from the fallback and later from some other screen.

The fallback call gets its own try, with the same print-and-log handling as the outer catch. A listener that throws still cannot escape `run` on the UI thread, and a null listener is skipped rather than raising a fresh exception inside the handler. The casts before the try, the finishing-activity branch and the default branch stay as they are.

Example: with a live activity and a failing `startActivity`, today the exception is logged, `onExit` is never called and `exitCallback` still points at the listener. With the change, the exception is logged, `exitCallback` becomes null and `onExit` runs once. With a finishing activity and a null callback, today's behaviour is unchanged: the NullPointerException is logged and nothing else happens, because `launching` is still false. A test should pin down both cases, and check that `onExit` runs exactly once in the first.

@@ -45,6 +45,7 @@
                 // as a ClassCastException.
                 ExitListener callback = (ExitListener) second;
                 Activity activity = (AppActivity) first;
+                boolean launching = false;
                 try {
                     if (activity != null && !activity.isFinishing()) {
                         // The listener goes onto the ADManager singleton before launch and
@@ -52,6 +53,7 @@
                         ADManager.getInstance().exitCallback = callback;
                         ADManager.getInstance().getClass();
                         Intent intent = new Intent(activity, AdActivity.class);
+                        launching = true;
                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent);
                     } else {
                         // A null callback here throws NullPointerException, which the catch below
@@ -61,6 +63,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     SdkHelper.logError(e.getMessage());
+                    // The exit screen never opened, so drop the stored listener and exit directly
+                    // instead of leaving the exit waiting on a screen that does not exist.
+                    if (launching) {
+                        ADManager.getInstance().exitCallback = null;
+                        if (callback != null) {
+                            try {
+                                callback.onExit();
+                            } catch (Exception inner) {
+                                inner.printStackTrace();
+                                SdkHelper.logError(inner.getMessage());
+                            }
+                        }
+                    }
                 }
             } break;
 
